The ad manager gives almost no trace of what it is doing. When the ad settings are missing, the ad ids silently stay unset. A second "show" is refused without a word. A missing ad activity surfaces as an exception with no message. The activity result is turned into a close event without recording what came back. Unknown request types fall through quietly, and the shortcut check answers false with no reason.

Support needs to see from the log why an ad was not shown or was counted as complete or incomplete. Return values and dispatched events must stay exactly as they are.

Today the only diagnostic in this class is the single `Log2.error("tma_PangolinAdManager", e)` in the catch of the "show" branch. Every other decision point is silent:

- **Constructor.** It reads the settings object. If it is null, `adCodeId` and `adAppId` stay null. Nothing records that the ad feature is effectively off for this app.
- **`checkShortcut`.** This is where that state matters later: it calls `callback.onResult(false)` with no hint that missing settings were the cause.
- **Empty ids.** If the settings exist but lack one of the keys, `optString` yields an empty string. The ids then pass the null check in `checkShortcut`, yet the ad activity receives an empty extra. That case also deserves a warning at construction time.

The "show" path has three quiet exits:

- When `isShowing` is already true, it returns false. The flag is cleared only by `notifyClose`, so a result callback that never fires would make every later show refused. That would be invisible today.
- When `resolveActivity` returns null, it throws `new ActivityNotFoundException()` with no message. `Log2.error` then records only the exception class, not which component was looked for.
- The catch answers with `notifyClose(request, true)`, a complete close. Anyone reading the log sees an error but not that it was turned into a "complete" view, which affects how watched time is reported.

The result callback computes `complete` from `data` and forwards it. It does not record `requestCode`, `resultCode`, or whether `data` was null. Those are exactly what one needs when a user says an ad they watched was not rewarded. `notifyClose` itself also produces the watchedTime/effectiveTime/duration triple silently.

Finally, `handle` switches on `request.type`. A "load" returns false after dispatching "loaded". "destroy" returns true. Anything else falls to `default` and returns false, with no record of what type arrived.

On the choice of logger: the only `Log2` call the file makes is `error(String, Throwable)`. I do not want to guess at other `Log2` signatures. For informational and warning lines I use `android.util.Log` from the platform the file already builds on, which needs one new import. The tag moves into a private constant `TAG` with the same value, "tma_PangolinAdManager", so the existing `Log2.error` line and the new lines share one tag. Logcat filters that already match the tag keep working.

I considered a different route for the empty-id case: converting empty strings back to null so `checkShortcut` behaves consistently. That changes behaviour, and this task is about visibility only. So the constructor just warns when either id is empty, and warns separately when the settings object is null. The null-settings message includes the settings key and the app id from `launchInfo`, which is already in scope.

For the missing activity, I keep throwing `ActivityNotFoundException` so the existing catch handles it as before. I only pass a message built from `intent.getComponent().flattenToShortString()`. The component is always set a few lines earlier, so `getComponent()` cannot be null there. `Log2.error` will now carry the package and class it failed to resolve. The comment above that check stays true, because a missing activity still becomes the exception handled below. In the catch, after `Log2.error(TAG, e)`, a warning states that the failure is being answered with a complete close event, naming the exception's simple class name.

Other lines I add:

- **"show", before starting the activity:** an info line naming the target package.
- **Refused show:** a warning that another ad is still on screen.
- **Result callback:** one info line with `requestCode`, `resultCode`, whether data was present, and the derived `complete`.
- **`notifyClose`:** one info line with `complete`, `watchedTime` and `duration`.
- **`handle` entry:** an info line with the incoming type. String concatenation of a null type prints "null" and does not throw, so the log line comes before the existing NullPointerException from the switch. It therefore also documents that case.
- **"load" and "destroy":** each gets a short info line.
- **`default`:** a warning naming the unhandled type.
- **`checkShortcut`:** before answering false, a warning with both id values. Since it is reached only when one is null, this shows which one.

Edge cases:

- The ids can contain anything the settings carry. They are ad unit identifiers, not credentials, and already travel as intent extras, so logging them is acceptable.
- `SettingsKey.BDP_ADD_DESKTOP_ICON_WITH_APK` is concatenated via its `toString`, which for an enum or constant is probably its name.
- Nothing in the logging can throw in ways the old code did not. The dereferences are `intent.getComponent()` (set just above), `this.packageInfo.getPackageName()`, which the existing line already calls, and `isEmpty()` on the ids, which `optString` never leaves null.
- `e.getClass()` on a caught exception is never null.

Example one: settings come back null.

| | Constructor | `checkShortcut` |
|---|---|---|
| Now | Ids stay null, nothing logged | Callback gets false, nothing logged |
| After | Warning naming the settings key and app id | Same false result, plus a warning showing adAppId=null and adCodeId=null |

Example two: a "show" where the ad package lacks the activity.

- **Now:** `Log2.error` logs an `ActivityNotFoundException` with a null message. A close event with watchedTime 30, effectiveTime 30, duration 30 is dispatched, and true is returned.
- **After:** the exception message names the unresolved component. A warning says the failure is answered with a complete close. `notifyClose` logs complete=true watchedTime=30 duration=30. The dispatched event and the true return are identical to before.

A test should pin that behaviour is unchanged:

- "load" still dispatches "loaded" and returns false.
- A show while `isShowing` is true still returns false without dispatching.
- A failed resolve still dispatches one close event with watchedTime 30 and returns true.
- An unknown type still returns false.
- The exception passed to `Log2.error` on a failed resolve carries a non-null message containing the target package name.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import app.runtime.host.bundle.JsonBuilder;
 import app.sandbox.api.core.bridge.impl.ad.request.AdRequest;
 import app.logging.Log2;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class PangolinAdManager {
+
+    private static final String TAG = "tma_PangolinAdManager";
 
     public static boolean isShowing;
 
@@ -38,6 +41,12 @@
         if (settings != null) {
             this.adCodeId = settings.optString("adCodeId");
             this.adAppId = settings.optString("adAppId");
+            if (this.adCodeId.isEmpty() || this.adAppId.isEmpty()) {
+                Log.w(TAG, "ad settings incomplete, adAppId=" + this.adAppId + " adCodeId=" + this.adCodeId);
+            }
+        } else {
+            Log.w(TAG, "no settings for " + SettingsKey.BDP_ADD_DESKTOP_ICON_WITH_APK
+                    + ", ad ids stay unset for appId=" + launchInfo.getAppId());
         }
     }
 
@@ -51,6 +60,7 @@
         // A complete view reports watchedTime 30, otherwise 0. effectiveTime and duration are
         // always 30.
         int watchedTime = complete ? 30 : 0;
+        Log.i(TAG, "close event complete=" + complete + " watchedTime=" + watchedTime + " duration=" + duration);
         JsonBuilder builder = new JsonBuilder();
         builder.put("watchedTime", watchedTime);
         builder.put("effectiveTime", duration);
@@ -60,10 +70,12 @@
 
     public boolean handle(Activity activity, AdRequest request) {
         String type = request.type;
+        Log.i(TAG, "handle type=" + type);
         // A null type makes this string switch throw NullPointerException.
         switch (type) {
             case "load":
                 // After announcing "loaded", the method breaks out and returns false.
+                Log.i(TAG, "load request, announcing loaded");
                 request.dispatchEvent("loaded", new JSONObject());
                 break;
             case "show":
@@ -72,6 +84,7 @@
                         // A second show while one is on screen is refused with false. The flag is
                         // cleared only by notifyClose.
                         if (isShowing) {
+                            Log.w(TAG, "show refused, another ad is still on screen");
                             return false;
                         }
                         Intent intent = new Intent();
@@ -81,20 +94,26 @@
                         // Checks that the target activity resolves before starting it, so a
                         // missing one becomes the exception handled below.
                         if (activity.getPackageManager().resolveActivity(intent, 65536) == null) {
-                            throw new ActivityNotFoundException();
+                            throw new ActivityNotFoundException("no activity resolves for "
+                                    + intent.getComponent().flattenToShortString());
                         }
+                        Log.i(TAG, "starting ad activity in " + this.packageInfo.getPackageName());
                         new ActivityResultHelper(activity).startActivityForResult(intent, 32766, new ActivityResultHelper.ResultCallback() {
                             @Override
                             public void onResult(int requestCode, int resultCode, Intent data) {
                                 // Without result data, the view counts as incomplete.
                                 boolean complete = data != null ? data.getBooleanExtra("complete", false) : false;
+                                Log.i(TAG, "ad result requestCode=" + requestCode + " resultCode=" + resultCode
+                                        + " hasData=" + (data != null) + " complete=" + complete);
                                 PangolinAdManager.closeAd(PangolinAdManager.this, request, complete);
                             }
                         });
                         isShowing = true;
                         return true;
                     } catch (Exception e) {
-                        Log2.error("tma_PangolinAdManager", e);
+                        Log2.error(TAG, e);
+                        Log.w(TAG, "show failed with " + e.getClass().getSimpleName()
+                                + ", answering with a complete close event");
                         // Any failure here is logged and answered with a close event marked
                         // complete, and the request still counts as handled.
                         notifyClose(request, true);
@@ -102,8 +121,10 @@
                     }
                 }
             case "destroy":
+                Log.i(TAG, "destroy request");
                 return true;
             default:
+                Log.w(TAG, "unhandled request type " + type);
                 break;
         }
         return false;
@@ -114,6 +135,7 @@
             this.context.getService(ShortcutManager.class).requestAddShortcut(callback);
             return;
         }
+        Log.w(TAG, "shortcut not offered, ad ids unset (adAppId=" + this.adAppId + ", adCodeId=" + this.adCodeId + ")");
         callback.onResult(false);
     }
 }
